The news centre can only be used by tapping. Another screen or a notification that wants to bring the user to, say, the latest announcements can open the menu but not the category, so the user has to find it again.

Let whoever starts the news centre put an int extra `articleType`, from 1 to 6 with the same meaning as in the news list, in the intent. That category should open at once, with the menu behind it on back. This should also work when a new intent reaches an open news centre. Rotation must not reopen the list. Without the extra, or with any other number, only the menu appears, as today.

The screen is a plain menu. `init` calls `initView` and `setListener`, and after that the only thing that leads anywhere is `onClick`, which switches on `v.getId()`. Nothing in that path looks at the intent that started the activity. A caller may well attach an `articleType`, but it is dropped without a sign, and the user lands on the menu whatever was asked for.

A caller could go around the menu and start `GetNewsListActivity` itself. I don't like that as the answer. The header comment says each entry passes a type and a matching title, and that the company-news entry alone also passes a `stepUrl`. Every outside caller would have to copy those pairings and remember the exception. Back from the list would then also return to wherever the caller was, not to the menu. The news centre already knows all of this, so it is the right place to turn a number into an opened category.

For the key I take `articleType`, the name already used towards the list, and publish it as `EXTRA_ARTICLE_TYPE` so that callers need not type the string. The numbers keep their meaning too. A second vocabulary for the same six categories would only invite mistakes.

The work of opening an entry sits inside `onClick` and depends on the view only through its id. I move that body into a private `openEntry(int entryId)` and let `onClick` pass `v.getId()` to it, so a tap takes the same branch as before. The alternative is to look up the view and call `performClick` on it, but that plays a click sound for a tap nobody made and needs the layout to be in place. Working with the id avoids both. The comment above the fresh `Intent` and `Bundle` speaks of a click and a tapped view, which stops being accurate, so I reword it.

`openRequestedEntry` reads the number and picks the entry id. This does put the link between number and entry in a second spot beside the branches, and the two have to agree. Folding everything into one table keyed by type would remove that, but it means rewriting all six branches for a small feature. I prefer to leave them alone and have a test hold the two together.

Timing matters more than it looks. If I read the intent in `init`, I have no saved state at hand, and `init` probably runs again each time the activity is recreated. The original intent still carries the extra then, so rotating the menu after coming back from the list would throw the user into the list again. `onPostCreate` receives the saved state, so I act only when it is null. It also runs after `onCreate` has finished, by which time the base class has probably set up the layout. A simple return from the list does not pass through it, so back really does show the menu.

The other way in is `onNewIntent`. If the activity is started with a single-top flag or launch mode while it is already in front, no new instance is created and `onPostCreate` does not run. Without handling that, the second request would be lost in just the way the first is lost now. I pass the new intent straight to the same method. I don't store it with `setIntent`, because a recreated instance has saved state and will not consult its intent anyway. Both overrides call through to the parent; I still have to check that the base class does not declare either of them in a way that clashes.

Two inputs show the difference. With `articleType` set to 3, the present code shows the menu and stops there; with the new code a first start calls `openEntry(R.id.latest_announcement)`, and the list opens above the menu. With `articleType` set to 7, the menu alone appears both before and after, since the new switch has no case for 7 and falls to its default.

A missing extra reads as 0, which also falls to the default, so a start without one behaves as it does now. `CoreJobsTest` opens this activity with null as the second argument. Whether that can surface as a null intent depends on its helper, so I treat a null request as 0 and do not rely on it. A caller that already sends `articleType` here would notice a change, but as the value has no effect today there is probably none.

A test should start the activity once for each number from 1 to 6 and compare the started intent, extras included, with the one a tap on the matching entry produces. That pins the two mappings to each other and covers the `stepUrl` of the company news. Further cases should check that no extra, 0 and 7 start nothing, that recreating the activity with saved state starts nothing more, and that a new intent delivered to a live instance opens its category.

@@ -2,6 +2,8 @@
  * Shows a news-center menu; each entry opens GetNewsListActivity with an articleType from 1 to 6
  * and the matching Chinese title in its extras. Only the company-news entry also passes a stepUrl,
  * which points to a local asset page, and the back entry just calls onBackPressed.
+ * An articleType from 1 to 6 in this activity's own intent opens the matching entry right away,
+ * with the menu left underneath; without one, or with any other number, only the menu is shown.
  */
 package com.talsatix.ttxcclub.activity;
 
@@ -14,6 +16,10 @@
 public class NewCenterActivity extends DataLoadActivity implements
 		View.OnClickListener {
 
+	// Optional int extra of this activity's own intent. It takes the same numbers from 1 to 6
+	// that the menu entries pass on to GetNewsListActivity.
+	public static final String EXTRA_ARTICLE_TYPE = "articleType";
+
 	@Override
 	protected int getLayoutResID() {
 		return R.layout.activity_new_center;
@@ -23,6 +29,22 @@
 	protected void init() {
 		initView();
 		setListener();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A recreated activity has already acted on its intent, so a rotation must not open the
+		// list a second time.
+		if (savedInstanceState == null) {
+			openRequestedEntry(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedEntry(intent);
 	}
 
 	public void initView() {
@@ -44,11 +66,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// A fresh Intent and Bundle are built per click and filled only by the branch that matches
-		// the tapped view.
+		openEntry(v.getId());
+	}
+
+	private void openEntry(int entryId) {
+		// A fresh Intent and Bundle are built per call and filled only by the branch that matches
+		// the entry.
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		switch (v.getId()) {
+		switch (entryId) {
 		case R.id.new_center_back:
 			onBackPressed();
 			break;
@@ -102,4 +128,33 @@
 
 	}
 
+	// Opens the entry that the given intent asks for, with the numbers used in openEntry.
+	private void openRequestedEntry(Intent request) {
+		int articleType = request == null ? 0 : request.getIntExtra(
+				EXTRA_ARTICLE_TYPE, 0);
+		switch (articleType) {
+		case 1:
+			openEntry(R.id.corporation_new);
+			break;
+		case 2:
+			openEntry(R.id.Industry_dynamic);
+			break;
+		case 3:
+			openEntry(R.id.latest_announcement);
+			break;
+		case 4:
+			openEntry(R.id.publish_info);
+			break;
+		case 5:
+			openEntry(R.id.bureau_information);
+			break;
+		case 6:
+			openEntry(R.id.activity_publish);
+			break;
+		default:
+			// Nothing asked for, or an unknown number: stay on the menu.
+			break;
+		}
+	}
+
 }
